Alert checks ask the wind report for the fresh stations above a threshold and for the strongest fresh station, often for one spot, on every background refresh. Today each of these queries first builds a full list of enabled stations, reading preferences for every station, including stale ones and ones far below the threshold, and only then throws most of them away. The queries should skip those stations before touching preferences and without the throwaway list. Results, their order and the tie-breaking between equal averages must stay exactly as they are now.

The four query methods `ready(prefs, minimumAverage)`, `ready(prefs, minimumAverage, spotId)`, `strongest(prefs)` and `strongest(prefs, spotId)` all work the same way. They call one of the `enabled` overloads, which walks every snapshot, calls `Stations.isEnabled(prefs, snapshot.stationId)` for each one (and `Stations.spotForStation` for the spot variant), and collects the matches into a new `ArrayList`. Only after that do they look at `snapshot.stale` and `snapshot.average30`, which are plain fields on the snapshot.

The expensive part is in the wrong place. A preferences read is a lookup in a synchronized map. The stale flag and the average are just field reads. Every stale or weak station still costs a preferences read and a slot in a list that is discarded right away. The alert decision and the notification code call `strongest` and `ready` for a spot on each refresh, so this runs in the background again and again, probably from a periodic job. That makes it the hot path of the class.

My plan is to have these four methods iterate `snapshots.values()` directly and apply the cheap conditions first. For `ready`, a snapshot must pass `!snapshot.stale && snapshot.average30 >= minimumAverage` before anything else is asked. Only then does the spot check run (in the spot overload), and last the preferences read. The boolean conditions are independent of each other and the iteration order of the `LinkedHashMap` is unchanged. So the result list holds the same snapshots in the same order as before, and nothing is left out or added. I put the fresh-and-above-minimum test and the spot test into two small private static helpers, so the two `ready` overloads and the spot `strongest` share one spelling of each condition.

For `strongest`, skipping the intermediate list allows a further saving. A snapshot can only replace `best` if it is fresh and either `best` is null or its average is strictly greater than `best.average30`. I test exactly that first and only then read preferences. A snapshot that cannot win never costs a preferences read. The result is the same because `best` is always the strongest enabled fresh snapshot seen so far. The original picks the first maximum among enabled fresh snapshots in iteration order. The new loop updates under the same strict comparison, in the same order, and only for enabled snapshots, so it picks the same one. I write the skip as `!(snapshot.average30 > best.average30)` rather than `<=`. That keeps NaN averages behaving as now: a NaN never replaces an existing `best`, and it can still become `best` when none exists yet.

I leave `enabled` itself alone. `WindJobService` uses `enabled(prefs, spotId)` directly and wants every enabled station, stale or not, so there is nothing to skip there. Reusing it from the query methods is precisely the cost I am removing. I also considered caching the enabled set per preferences object. But the preferences can change between calls and the report has no way of knowing when, so a cache would risk stale answers. Reordering the conditions needs no invalidation at all.

Take a report holding vengeron fresh at 14.0, genthod stale at 20.0 and a third station fresh at 9.0, all enabled, with a minimum of 12. Today `ready` reads preferences three times, builds a three-element list and returns [vengeron]. With the new lines, genthod fails on `stale` and the third fails on 9.0 ≥ 12. Only vengeron reaches `Stations.isEnabled`, so there is one read, and the result is still [vengeron]. For `strongest` on the same report, today there are three reads and vengeron wins. Under the new lines, vengeron is checked because `best` is null, genthod is skipped as stale, and 9.0 is not greater than 14.0. That is one read, and vengeron again. If vengeron were disabled, `best` would stay null after its read. The third station would then be checked and returned, which matches what the original loop gives.

One subtle difference is the order in which `Stations.spotForStation` and `Stations.isEnabled` are reached. They now run only for snapshots that pass the field checks. Both are probably pure lookups without side effects. If that holds, callers can observe nothing except fewer calls. The spot comparison keeps the exact expression `Stations.spotForStation(snapshot.stationId).equals(spotId)`, so a null `spotId` still simply matches nothing.

The comments need care. The one in `ready` saying stale snapshots are left out whatever their average remains true, and I extend it to say the field checks come before preferences. The one in `strongest` about the strict comparison keeping the earlier station and returning null with no enabled fresh snapshot also remains true. I keep it and add a line explaining why the preference read now comes last.

A test should pin down several things. Result order in `ready` must follow insertion order, even when a later `put` replaces an earlier station. Ties in `strongest` must keep the earlier station. A disabled strongest station must yield the next enabled one. Stale snapshots must never appear, even with the highest average. Finally, a preferences stub that counts reads should show that stale and sub-threshold stations no longer trigger `Stations.isEnabled`.

@@ -52,35 +52,43 @@
 
   public List<WindSnapshot> ready(SharedPreferences prefs, double minimumAverage) {
     List<WindSnapshot> result = new ArrayList<>();
-    for (WindSnapshot snapshot : enabled(prefs)) {
-      // Stale snapshots are left out, whatever their average.
-      if (!snapshot.stale && snapshot.average30 >= minimumAverage) result.add(snapshot);
+    for (WindSnapshot snapshot : snapshots.values()) {
+      // Stale snapshots are left out, whatever their average. The field checks run first, so
+      // preferences are only read for snapshots that could be returned.
+      if (isFreshAbove(snapshot, minimumAverage)
+          && Stations.isEnabled(prefs, snapshot.stationId)) result.add(snapshot);
     }
     return result;
   }
 
   public List<WindSnapshot> ready(SharedPreferences prefs, double minimumAverage, String spotId) {
     List<WindSnapshot> result = new ArrayList<>();
-    for (WindSnapshot snapshot : enabled(prefs, spotId)) {
-      if (!snapshot.stale && snapshot.average30 >= minimumAverage) result.add(snapshot);
+    for (WindSnapshot snapshot : snapshots.values()) {
+      if (isFreshAbove(snapshot, minimumAverage) && inSpot(snapshot, spotId)
+          && Stations.isEnabled(prefs, snapshot.stationId)) result.add(snapshot);
     }
     return result;
   }
 
   public WindSnapshot strongest(SharedPreferences prefs) {
     WindSnapshot best = null;
-    for (WindSnapshot snapshot : enabled(prefs)) {
+    for (WindSnapshot snapshot : snapshots.values()) {
       // The strict comparison keeps the earlier station when averages are equal; the result is
-      // null when no enabled fresh snapshot exists.
-      if (!snapshot.stale && (best == null || snapshot.average30 > best.average30)) best = snapshot;
+      // null when no enabled fresh snapshot exists. Preferences are only read for a snapshot
+      // that would replace the current best.
+      if (snapshot.stale || (best != null && !(snapshot.average30 > best.average30))) continue;
+      if (Stations.isEnabled(prefs, snapshot.stationId)) best = snapshot;
     }
     return best;
   }
 
   public WindSnapshot strongest(SharedPreferences prefs, String spotId) {
     WindSnapshot best = null;
-    for (WindSnapshot snapshot : enabled(prefs, spotId)) {
-      if (!snapshot.stale && (best == null || snapshot.average30 > best.average30)) best = snapshot;
+    for (WindSnapshot snapshot : snapshots.values()) {
+      if (snapshot.stale || (best != null && !(snapshot.average30 > best.average30))) continue;
+      if (inSpot(snapshot, spotId) && Stations.isEnabled(prefs, snapshot.stationId)) {
+        best = snapshot;
+      }
     }
     return best;
   }
@@ -92,4 +100,12 @@
   public int size() {
     return snapshots.size();
   }
+
+  private static boolean isFreshAbove(WindSnapshot snapshot, double minimumAverage) {
+    return !snapshot.stale && snapshot.average30 >= minimumAverage;
+  }
+
+  private static boolean inSpot(WindSnapshot snapshot, String spotId) {
+    return Stations.spotForStation(snapshot.stationId).equals(spotId);
+  }
 }
